Paging in the red packet list loses its place when refresh and load-more get in each other's way. After a failed refresh, the next load-more asks for a page already in the list. A load-more begun during a refresh discards the refresh result and leaves its spinner running. A late reply can also pass for a newer one for the same page. A failed refresh should keep the reader's place, or the first page as next if nothing has loaded. Load-more during a running load should send nothing, and only the newest request should count.

The page field does two jobs at once today. It is the number sent with the next request, and it is also the only record of how far the list has got. Refresh writes 0 into it before anything has come back, and load-more raises it by one before anything has come back. Every callback then has to work out from that number what happened in the meantime, and in several orderings it works it out wrongly.

The plainest case needs no overlap. Say the list holds pages 0, 1 and 2, so page is 2. The user pulls to refresh, onfresh sets page to 0, and the request fails. onError sees requestPage 0 equal to page 0, calls refreshComplete and stops. No reply has been parsed, so this code has done nothing to the rows, yet the counter says 0. The next load-more sends page 1, whose rows are already there, and then page 2 after it. A failed load-more undoes its increment, but a failed refresh has nothing to undo with, because the old value has been overwritten.

The second case is a load-more that starts while a refresh is in flight. Page goes from 0 to 1 and a second request leaves. When the page 0 reply arrives, requestPage is 0 and page is 1, so the refresh result is thrown away. The branch that throws it away calls loadMoreComplete(true), which is the wrong indicator, and nothing calls refreshComplete. The page 1 reply then takes the load-more branch, which does not call it either. The spinner stays up until another refresh settles. Nothing in the listeners prevents that order of events.

The third case is in the staleness test itself, since comparing page numbers does not identify a request. Suppose page 1 is in flight, the user refreshes, page 0 arrives, and a new load-more sets page back to 1. If the first page 1 reply turns up now, 1 equals 1 and it is accepted. The second page 1 reply is accepted as well, so the same page goes through json2Object twice. Two overlapping reloads have the same weakness: both are page 0, and an older reply can land after the newer one. That matters for the reload after a successful add, because the older answer may predate the new item.

I want the counter to mean one thing: the last page that is actually in the list. It moves only when a reply has been accepted, so no failure path has to restore it. Refresh asks for page 0 explicitly and load-more asks for page + 1, which means upData has to take the page as a parameter instead of reading the field. With pages 0 to 2 loaded and a failed refresh, the counter is still 2 and the next load-more asks for page 3.

The smaller repair would be to remember the old page in onfresh and put it back in onError. That mends the first case only, and it becomes awkward when two refreshes overlap, because the second would save the value the first had already overwritten. It would also leave the other two cases alone. Since the first two come from moving the counter early, I prefer to stop doing that.

Staleness gets its own identity, a number that grows with each request. A callback keeps the number it was created with and does nothing to the list, the counter or the indicators unless that number is still the latest. In the third case the old page 1 request might be number 2, the refresh number 3 and the new load-more number 4. The late reply carries 2, and 2 is not 4, so it is ignored even though the page matches.

Then there is the question of who wins when the gestures overlap. A refresh should replace a load-more, since the reloaded list makes the older position pointless. A load-more should not replace a refresh, because the page it would want depends on how the refresh ends. So a load-more asked for during a refresh only notes that its indicator is showing and sends nothing. The user can scroll again once the refresh settles, and the counter is right by then whichever way it went.

The same rule covers a load-more asked for while another is running. Today the second one would raise the page again, so the first reply would be dropped and its page skipped. The helper probably guards against that, but I would rather not depend on it when the flag I need anyway answers the question. The request already under way serves both.

Closing the indicators needs care, because ignored replies no longer do it. The only request that can supersede another is a refresh, so the refresh has to close everything. When it finishes, in success or failure, it calls refreshComplete and, if a load-more indicator is showing, loadMoreComplete(true) as well. That is the same value the stale branch passes now. It also removes a smaller flaw, where a late reply closes the indicator of a newer load-more that is still waiting. I clear each flag before calling the helper, so a listener triggered from inside that call finds consistent state.

Before anything has loaded, the counter cannot be 0, since that would claim page 0 is present. It starts at -1. If the very first refresh fails, today's next load-more sends page 1 and misses the first page altogether; with -1 it sends page 0. That is also why the callbacks must choose their branch by whether a refresh is running and not by whether the page is 0.

The status codes of json2Object keep their meaning for load-more. Status 1 accepts the page and leaves loading open, status 2 leaves the counter where it was and leaves loading open, and anything else accepts the page and passes false to loadMoreComplete. For a refresh the status is ignored today and the counter ends at 0, and I keep that. Whether the adapter leaves the old rows in place for a page 0 reply with status 2 still has to be checked there, and I will not guess at it here. The network error toast also stays ahead of the staleness test, so a superseded request that fails still shows it.

Callers see no change in how the screen is started. ManageActivity launches it with a plain intent, and a test opens it with none, so nothing about paging state comes in from outside. The reload after returning from the add screen goes through the same path as a pull, which means it takes over from a running load-more and also marks a refresh as running, so a load-more cannot slip in behind it.

A test should control when replies arrive and look at the page values sent. It should pin down that a failed refresh with pages 0 to 2 loaded is followed by a request for page 3, and that a failed first load is followed by page 0. It should start a load-more during a refresh and expect one request, an accepted page 0 and both indicators closed. Finally it should deliver an old page 1 reply after a newer page 1 request has gone out, and expect the adapter to parse only the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of red packets loaded from a remote endpoint, with pull-to-refresh and
- * automatic load-more. A single page counter is shared by both gestures: refresh resets it to 0,
- * load-more increments it, and upData sends whatever value it holds at that moment. Each response
- * is checked against the page it was requested for, so a result that arrives after the counter has
- * moved on is dropped. Tapping an item opens a detail screen with the item's id and amount.
+ * automatic load-more. The page counter names the last page in the list and moves only when a
+ * reply is accepted: refresh asks for page 0, load-more for the page after the counter. Requests
+ * are numbered and only the reply to the newest one is used; a load-more asked for during a refresh
+ * sends nothing. Tapping an item opens a detail screen with the item's id and amount.
  * Returning successfully from the add screen reloads from page 0.
  */
 package cn.synenor.rrwallet.activities;
@@ -40,10 +40,22 @@
      */
     private static final int ACTION_ADD_RED = 0x100;
     /**
-     * Zero-based page to request next. Every callback below reads or rolls it back, so it must
-     * only be changed on the main thread.
-     */
-    private int page = 0;
+     * Zero-based number of the last page in the list, or -1 while nothing has been loaded. It moves
+     * only when a reply is accepted, and must only be changed on the main thread.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload until the newest reload has been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more indicator is showing, even if a refresh has taken over.
+     */
+    private boolean loadingMore = false;
     private RecordBaseAdapter adapter;
     private SwipeRefreshHelper swipeRefreshHelper;
 
@@ -61,19 +73,13 @@
         swipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the request, so a failed load-more has to undo this
-                // increment in the callbacks.
-                page += 1;
-                upData();
+                loadNextPage();
             }
         });
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // Refresh always restarts at page 0, which also makes any load-more response still
-                // in flight stale.
-                page = 0;
-                upData();
+                reload();
             }
         });
         ListView mListView = (ListView) findViewById(R.id.list_view);
@@ -94,60 +100,72 @@
         });
     }
 
-    private void upData() {
+    /**
+     * Asks for page 0 again and takes over from any request still in flight.
+     */
+    private void reload() {
+        refreshing = true;
+        upData(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another load is running nothing is
+     * sent; the reply to that load closes the indicator.
+     */
+    private void loadNextPage() {
+        boolean busy = refreshing || loadingMore;
+        loadingMore = true;
+        if (!busy)
+            upData(page + 1);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshHelper.refreshComplete();
+        // Also closes a load-more that this refresh replaced or held back.
+        if (loadingMore)
+            finishLoadMore(true);
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        swipeRefreshHelper.loadMoreComplete(hasMore);
+    }
+
+    private void upData(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
-        params.put("page", page + "");
-        // Records the page this request was for. Example: page 2 is in flight when the user pulls
-        // to refresh and page becomes 0; the page 2 reply then fails the check below.
-        final int requestPage = page;
+        params.put("page", requestPage + "");
+        // Page numbers repeat after a refresh, so a reply is matched by request number instead.
+        final int request = ++latestRequest;
         OkHttpClientManager.getInstance().request("https://app.wallet-api.example/Api/index.php?c=business&a=getRed", new NetWorkBack() {
             @Override
             public void onError(String error) {
                 Toast.makeText(RedManageActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
-                // A stale reply only closes the load-more indicator; it must not touch page or the
-                // list.
-                if (requestPage != page) {
-                    swipeRefreshHelper.loadMoreComplete(true);
+                // Only a refresh replaces a request, and its own reply closes both indicators.
+                if (request != latestRequest)
                     return;
-                }
-                if (page == 0)
-                    swipeRefreshHelper.refreshComplete();
-                else {
-                    // Rolls back the increment from loadMore, so the next load-more asks for the
-                    // same page again. For example, a failure on page 3 leaves page at 2.
-                    page--;
-                    swipeRefreshHelper.loadMoreComplete(true);
-                }
+                // page has not moved, so the next load-more continues from the same place.
+                if (refreshing)
+                    finishRefresh();
+                else
+                    finishLoadMore(true);
             }
 
             @Override
             public void onResponse(String t) {
-                if (requestPage != page) {
-                    swipeRefreshHelper.loadMoreComplete(true);
+                if (request != latestRequest)
                     return;
-                }
                 // The adapter parses the reply into its list for this page and returns a status
-                // code that picks the branch below.
-                int status = adapter.json2Object(swipeRefreshHelper.getmSwipeRefreshLayout(), t, page);
-                if (page == 0) {
-                    swipeRefreshHelper.refreshComplete();
-                } else {
-                    // Status 1 keeps the page and status 2 rolls it back. Both then end with
-                    // loadMoreComplete(true). Any other status calls loadMoreComplete(false) and
-                    // returns early.
-                    switch (status) {
-                        case 1:
-                            break;
-                        case 2:
-                            page--;
-                            break;
-                        default:
-                            swipeRefreshHelper.loadMoreComplete(false);
-                            return;
-                    }
-                    swipeRefreshHelper.loadMoreComplete(true);
-                }
+                // code that matters only for load-more.
+                int status = adapter.json2Object(swipeRefreshHelper.getmSwipeRefreshLayout(), t, requestPage);
+                // Status 2 on a load-more leaves page alone, so the same page is asked for again.
+                if (refreshing || status != 2)
+                    page = requestPage;
+                if (refreshing)
+                    finishRefresh();
+                else
+                    finishLoadMore(status == 1 || status == 2);
             }
         }, params);
     }
@@ -183,8 +201,7 @@
         if (requestCode == ACTION_ADD_RED && RESULT_OK == resultCode) {
             // Restarts at page 0 so the new item shows up in a full reload rather than being
             // appended.
-            page = 0;
-            upData();
+            reload();
         }
     }
 
